The hiscore history assumes each player's fetches are recorded in the order they happened. The panel can probably have more than one lookup in flight, and a fetch that finishes late is still appended at the end. That late fetch is then treated as the latest. The window scan can also pick a baseline that is newer than the "latest" fetch, because a negative time gap passes the window check. The result is backwards deltas and a "from" time in the future. Comparisons should always measure from the newest fetch back to an older one, whatever order the fetches arrive in.

Right now each player's fetches are kept in a plain list, and `record` always appends the new fetch at the end. `compare` then reads the last element as `latest` and treats the rest as `earlier`. For the window ranges it walks `earlier` from the front and takes the first fetch whose time gap to `latest` is no more than the range's days. The comments state the assumption outright. The field comment says each list is in record order and compare takes the last entry as the latest. The scan comment says the scan runs oldest first. Both only hold if record order and time order are the same.

Nothing enforces that. `record` takes the fetch time as an argument, `fetchedAtMillis`, separate from when the call happens. The panel records with a time it got alongside the result. If two hiscore lookups for the same player overlap, or one is slow, the older fetch can probably reach `record` after a newer one. From then on the list is out of time order, and every assumption in `compare` breaks.

The failure is concrete. Suppose a fetch from day 9 is recorded first and a fetch from day 1 arrives afterwards. The list is then day 9, day 1. `compare` takes day 1 as `latest` and day 9 as the only earlier fetch. For WEEK, day 1 minus day 9 is minus eight days, which is less than or equal to seven days, so day 9 becomes the baseline. The comparison reports `fromTime` as day 9, later than the fetch it is supposedly measured against, and every delta has the wrong sign. LAST_VISIT picks day 9 as well, for the same reason. A player who gained levels would be shown as losing them.

A milder case gives a wrong answer rather than an absurd one. Take fetches on days 1, 3 and 6, then a day 9 fetch recorded before the day 6 one finishes. Today the list is 1, 3, 9, 6. The latest is day 6, and the week scan stops at day 1 because six minus one is five. The newest data, day 9, is never shown as the latest. In time order the list would be 1, 3, 6, 9. Day 9 would be the latest, nine minus one is eight and too old, nine minus three is six, and day 3 would be taken. That is exactly the example in the scan comment.

The cleanest fix is to make the list truly time ordered, so that everything `compare` already does becomes correct as written. I will keep each player's list sorted by fetch time, oldest first, by inserting each new fetch at its place instead of appending. `compare` can then keep taking the last entry as the newest and scanning `earlier` oldest first. The window check only ever sees non-negative gaps, because nothing in `earlier` is later than `latest`.

I considered a few alternatives. One is to leave `record` alone and make `compare` search for the maximum time, then filter out anything later than it. That spreads ordering logic into the read path. The scan would need a second condition, and LAST_VISIT would need its own search for the closest earlier fetch. It also leaves the stored list lying about its order, which is the kind of thing the next change trips over.

Another is to sort the whole list inside `compare` on every call. That works but repeats the work on each repaint of the panel. Inserting in order once, when the fetch is recorded, costs a binary search and a list shift and keeps reads unchanged.

The insertion point needs care for equal times. I want the new fetch to go just past the last fetch whose time is at or before its own. For fetches with identical times, that keeps record order. This matches today's behaviour, where the fetch recorded later counts as later, so the tie rule is not an arbitrary new choice. It also means that when fetches arrive in time order, which is the common case, the insertion index is always the end of the list. In that case the list ends up exactly as it does now.

That matters for existing callers. The history tests and the equipment feature test record in increasing time order (1000 then 3000, and day offsets in ascending order). For those sequences the new insertion index equals the list size, so the stored lists, the chosen `latest`, the baselines, `fromTime` and the deltas are all identical to today. The only change a caller notices is when fetches are recorded out of time order, and then they get the newest fetch as `latest` and a baseline that is never newer than it.

I will put the search in a small private static helper. It does a standard lower/upper binary search on the `time` field of `Fetch`, moving right while the probed fetch's time is less than or equal to the new time. I am not adding Comparable to `Fetch` or a comparator field, because the only ordering need is this one insertion, and `Collections.binarySearch` does not give the "after all equals" position directly. `record` keeps its signature and its synchronization. The helper is only called from inside it, under the same lock.

The comments have to follow the code. The field comment changes from "record order" to sorted by fetch time with ties in record order, and still says compare takes the last entry as the latest. The `compare` Javadoc now says "latest" means the newest by fetch time and "before" means earlier in time. The LAST_VISIT comment now speaks of the fetch just before the latest in time. The scan comment says the list is sorted, which is now what makes the scan oldest first; the day 1, 3, 6, 9 example stays as it is, because it is now guaranteed rather than assumed.

Some edge cases. A list with fewer than two fetches still returns no baseline for any range. A baseline whose time equals the latest's gives a gap of zero and is accepted for every range, including DAY, just as today. LAST_VISIT still ignores the range days entirely. Two fetches at the same millisecond compare in record order, as before. Keys are still lower-cased with ROOT, so "Frog" and "frog" land in the same sorted list. A very late fetch older than everything stored goes to the front and can become the oldest window baseline, which is correct.

A test should pin down the out-of-order cases directly. Record day 9 then day 1 and check that LAST_VISIT uses day 1 as the baseline, with `fromTime` equal to day 1. WEEK should have no baseline, and MONTH should take day 1. Record days 1, 3, 9 and then 6 and check that WEEK takes day 3 and LAST_VISIT takes day 6. Finally, record two fetches with the same time and check that the one recorded second is treated as the latest, so existing tie behaviour is locked in.

@@ -20,20 +20,47 @@
 public class PlayerHiscoreHistory
 {
 	/**
-	 * Keys are lower-cased with ROOT, so "Frog", "frog" and "FROG" share one list. Each list is in
-	 * record order, and compare takes the last entry as the latest.
+	 * Keys are lower-cased with ROOT, so "Frog", "frog" and "FROG" share one list. Each list is sorted by
+	 * fetch time, oldest first, whatever order the fetches were recorded in; fetches with equal times stay in
+	 * record order. compare takes the last entry as the latest.
 	 */
 	private final Map<String, List<Fetch>> fetches = new HashMap<>();
 
 	public synchronized void record(String playerName, HiscoreResult result, long fetchedAtMillis)
 	{
-		fetches.computeIfAbsent(playerName.toLowerCase(Locale.ROOT), name -> new ArrayList<>())
-			.add(new Fetch(result, fetchedAtMillis));
+		List<Fetch> list = fetches.computeIfAbsent(playerName.toLowerCase(Locale.ROOT), name -> new ArrayList<>());
+		// Fetches can finish out of order, so the new one goes after every fetch that is not later than it.
+		// When fetches arrive in time order this is always the end of the list.
+		list.add(insertionIndex(list, fetchedAtMillis), new Fetch(result, fetchedAtMillis));
 	}
 
 	/**
-	 * Compares the player's latest fetch with a baseline: the fetch before it for the last visit, else the oldest
-	 * earlier fetch within the range's days before it.
+	 * Index just past the last fetch at or before the given time. Equal times keep record order, so of two
+	 * fetches at the same moment the one recorded later counts as later.
+	 */
+	private static int insertionIndex(List<Fetch> list, long time)
+	{
+		int low = 0;
+		int high = list.size();
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (list.get(mid).time <= time)
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Compares the player's latest fetch by fetch time with a baseline: the fetch just before it in time for the
+	 * last visit, else the oldest earlier fetch within the range's days before it. The baseline is never later
+	 * than the latest fetch, even when the fetches were recorded out of order.
 	 */
 	public synchronized Comparison compare(String playerName, Range range)
 	{
@@ -47,10 +74,11 @@
 		List<Fetch> earlier = list.subList(0, list.size() - 1);
 		if (range == Range.LAST_VISIT)
 		{
-			// Last visit takes the fetch just before the latest, however old it is.
+			// Last visit takes the fetch just before the latest in time, however old it is.
 			return new Comparison(range, latest, earlier.get(earlier.size() - 1));
 		}
-		// The scan runs oldest first, so the first fetch inside the window is the oldest in range.
+		// The list is sorted by time, so the scan runs oldest first, no gap is negative, and the first fetch
+		// inside the window is the oldest in range.
 		// For example, with fetches on days 1, 3, 6 and 9 and the week range, 9 − 1 = 8 > 7 but 9
 		// − 3 = 6, so day 3 is taken.
 		for (Fetch fetch : earlier)
